The calls that take their URL at run time are too limited. The GET accepts only a URL, and the POST accepts only a URL and a JSON body, so neither can carry an Authorization value the way the typed calls do. There is also no run-time-URL way to send a form, a PATCH or a DELETE. Callers should be able to add headers to all of these requests, pass query parameters to the GET without encoding them by hand, and take the Authorization header's name from the interface. Existing calls must keep compiling and sending the same requests.

The interface has two functions for requests whose URL is only known at run time. `getAnyAPI` takes a single `@Url` parameter and returns `Call<ResponseBody>`. `postAnyAPI` takes a `@Url` and a `RequestBody` under a fixed JSON content type. They are the escape hatch for anything that has no typed function, and each of them can express only one narrow kind of request.

The clearest gap is authentication. The comment at the top of the file says that authenticated calls take the Authorization value as a parameter, and neither of these two functions has such a parameter. A caller who needs a signed-in request to a run-time URL therefore has to add a typed function or depend on something outside the interface, such as a client interceptor. The second gap is the verb. The imports already include `PATCH`, `HTTP` and `FormUrlEncoded`, so the typed API needs those request shapes, but a run-time URL can only be used with GET or a JSON POST.

A concrete case shows the GET problem. To read the second page of twenty notifications through the present `getAnyAPI`, I have to pass `/api/v2/notifications?count=20&page=2` as one string, and no argument can carry the token. With a keyword such as `sleep & diet`, I also have to encode the text myself, because a raw ampersand inside the URL would start a new parameter.

Under the new overload I pass `ENDPOINT_NOTIFICATIONS`, a header map that holds the token under `HEADER_AUTHORIZATION`, and a query map with `count` set to `20` and `page` set to `2`. Retrofit builds the same path and query as the hand-written string and adds the Authorization header. A `keyword` entry of `sleep & diet` goes out as `sleep%20%26%20diet`, because `@QueryMap` percent-encodes names and values by default.

I considered giving the existing functions extra parameters with default values. That works for Kotlin callers but not for Java, which does not see Kotlin defaults, and there is Java code that calls `getAnyAPI(url).enqueue(...)`. `@JvmOverloads` cannot be used on interface methods, so the one-argument function has to remain as it is. Overloads solve this, because Retrofit handles each interface method separately and does not mind two methods with the same name.

I also rule out functions with a body inside the interface that forward to the existing ones. Depending on the compiler's JVM default setting, Kotlin may turn such a function into an abstract method plus a static helper. Retrofit would then treat the abstract method as a request without an HTTP annotation and fail. Every new function is therefore a plain annotated declaration, like the two that exist.

For the headers I choose a map rather than a single `Authorization` parameter. A request to an arbitrary URL may need `Accept`, `Cache-Control` or something specific to that endpoint, and one named parameter would soon need a companion. The cost is that the caller now spells the header name, so a typo would silently send the wrong header. `HEADER_AUTHORIZATION` in the companion object removes that risk for the most common key. The companion's comment speaks only of paths, so it needs a sentence for the new constant.

The map's type is `Map<String, String>` with non-null values on purpose. Typed calls can pass a null Authorization and Retrofit omits the header, but `@HeaderMap`, `@QueryMap` and `@FieldMap` reject a null value with an `IllegalArgumentException` when the request is built. With the non-null type, a Kotlin caller cannot make that mistake and leaves the key out instead. A Java caller still can, and with `enqueue` the exception arrives in `onFailure`. The comment on the GET overload states the rule.

Content type needs care on the JSON calls. The existing POST has a fixed `Content-Type: application/json`, and the new POST overload and the PATCH keep the same header so that the family behaves alike. Retrofit treats this header specially, so a `Content-Type` entry in the map replaces the fixed one and is not sent beside it. That is useful for a JSON variant such as a merge patch, and I document it because most other headers are added, not replaced. The form calls need no fixed header, since `@FormUrlEncoded` sets the type.

DELETE needs two functions. `@DELETE` does not allow a body, so the form version uses `@HTTP(method = "DELETE", hasBody = true)` and leaves the path empty, which Retrofit accepts when a `@Url` parameter supplies it. The version without a body uses `@DELETE`. Folding both into the form function would make a simple delete carry an empty form body, and some servers may reject that. I do not add PUT, because nothing in the imports suggests that this API uses it.

In the two overloads that share a name with an existing function, `headers` has no default. If it had one, a call such as `postAnyAPI(url, body)` would match two candidates. Kotlin would prefer the one that needs no defaults, but the reader would have to know that rule. In the functions with new names, `headers` defaults to `emptyMap()`, which adds nothing to the request. The query map on the GET has the same default, so a caller who only needs a header does not have to mention it.

Two behaviours belong in the comments because they could surprise a caller. Query entries are appended after any query already in the URL, so `/api/v2/notifications?count=20` with `page` set to `2` ends as `?count=20&page=2`, while repeating `count` in the map would send it twice. Also, an absolute URL replaces the base URL, so the headers go to whichever host it names, and an Authorization entry belongs only in requests to the app's own API.

Compatibility looks straightforward. The existing declarations keep their parameters, annotations and return types, so the Java call still resolves to the one-argument GET and sends what it sends today. Two things still have to be checked elsewhere: a hand-written fake that implements the interface would have to add the new functions, and an unbound reference to `getAnyAPI` could become ambiguous. Both are probably rare, since Retrofit normally supplies the implementation.

A test should create the service against a local mock web server and inspect the recorded requests. It should pin the verb, path, headers and body for each new function, the encoded `sleep & diet` query, the appended `page` after an existing `count`, and a `Content-Type` entry winning over the fixed JSON one. It should also check that the bodiless DELETE sends an empty body and that the form DELETE sends its fields. Finally, it should call the old one-argument GET and two-argument POST and confirm that neither sends an Authorization header by itself.

@@ -4,7 +4,10 @@
  * functions that run a single request and return the body converted into a V2ApiResponse wrapper.
  * A few return Call, so the caller chooses between execute and enqueue, and healthCheck returns a
  * Response so the status can be read. Authenticated calls take the Authorization value as a
- * parameter, and many default it to null, which Retrofit leaves out of the request.
+ * parameter, and many default it to null, which Retrofit leaves out of the request. The functions
+ * whose names end in AnyAPI take their URL at run time instead of from the annotation; they cover
+ * GET, POST, PATCH and DELETE, and they accept a map of headers, so Authorization can be sent
+ * through them as well.
  */
 package com.valdavel.health.api
 
@@ -43,25 +46,32 @@
 import retrofit2.Call
 import retrofit2.Response
 import retrofit2.http.Body
+import retrofit2.http.DELETE
 import retrofit2.http.Field
+import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.HTTP
 import retrofit2.http.Header
+import retrofit2.http.HeaderMap
 import retrofit2.http.Headers
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
 interface APIServiceV2 {
     /**
      * Annotation arguments must be compile-time constants, so these paths are const val;
      * getShakeInfo and postMemberInfo both use ENDPOINT_SHAKES, so the GET and the POST always
-     * share one path.
+     * share one path. HEADER_AUTHORIZATION is not a path but a header name: it is the key for the
+     * Authorization value in the headers map of the AnyAPI functions.
      */
     companion object {
+        const val HEADER_AUTHORIZATION = "Authorization"
+
         const val ENDPOINT_MARQUEE_INFO = "/api/v2/app/news"
 
         const val ENDPOINT_NOTIFICATIONS = "/api/v2/notifications"
@@ -303,6 +313,23 @@
     ): Call<ResponseBody>
 
     /**
+     * Like the one-argument getAnyAPI, but with headers and query parameters.
+     *
+     * Retrofit rejects null values in these maps, so leave a key out to omit its header or
+     * parameter. The headers go to whichever host the URL names, so add HEADER_AUTHORIZATION only
+     * for the app's own API.
+     *
+     * Query names and values are percent-encoded by Retrofit, so pass them unencoded; they are
+     * appended after any query that the URL already has.
+     */
+    @GET
+    fun getAnyAPI(
+        @Url url: String,
+        @HeaderMap headers: Map<String, String>,
+        @QueryMap query: Map<String, String> = emptyMap()
+    ): Call<ResponseBody>
+
+    /**
      * Sends an arbitrary body to any URL; the fixed header declares JSON, so the body passed
      * should be JSON.
      */
@@ -312,4 +339,63 @@
         @Url url: String,
         @Body body: RequestBody
     ): Call<ResponseBody>
+
+    /**
+     * Like the two-argument postAnyAPI, but with headers. A Content-Type entry in the map replaces
+     * the fixed JSON one; any other entry is added to the request.
+     */
+    @Headers("Content-Type: application/json")
+    @POST
+    fun postAnyAPI(
+        @Url url: String,
+        @Body body: RequestBody,
+        @HeaderMap headers: Map<String, String>
+    ): Call<ResponseBody>
+
+    /**
+     * Posts form-urlencoded fields to any URL. Retrofit encodes the names and values and sets the
+     * content type, so pass the fields unencoded and leave Content-Type out of the headers.
+     */
+    @FormUrlEncoded
+    @POST
+    fun postFormAnyAPI(
+        @Url url: String,
+        @FieldMap fields: Map<String, String>,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Call<ResponseBody>
+
+    /**
+     * The PATCH counterpart of postAnyAPI: the body should be JSON, unless a Content-Type entry in
+     * the headers map declares another type.
+     */
+    @Headers("Content-Type: application/json")
+    @PATCH
+    fun patchAnyAPI(
+        @Url url: String,
+        @Body body: RequestBody,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Call<ResponseBody>
+
+    /**
+     * Sends a DELETE without a body to any URL; use deleteFormAnyAPI when the endpoint reads form
+     * fields.
+     */
+    @DELETE
+    fun deleteAnyAPI(
+        @Url url: String,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Call<ResponseBody>
+
+    /**
+     * Sends a DELETE with form-urlencoded fields to any URL. As in removePushToken, the generic
+     * HTTP annotation is needed because DELETE does not allow a body; its path stays empty because
+     * the url parameter supplies it.
+     */
+    @FormUrlEncoded
+    @HTTP(method = "DELETE", hasBody = true)
+    fun deleteFormAnyAPI(
+        @Url url: String,
+        @FieldMap fields: Map<String, String>,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Call<ResponseBody>
 }
